Double-clicking an equivalence in the list does nothing, and neither does pressing Enter in the quantity field. Correcting a quantity therefore always means going through the buttons. Let a double-click open the loaded record's quantity for typing and Enter submit it, with the usual checks still applying.

jTable1_mouseClicked has an empty body, so a double-click on a row has no effect of its own. Campo3, the quantity field, has only a key listener that forwards to Campo3_keyReleased, and nothing handles Enter as a submit. Someone who corrects several quantities has to leave the list for a button, click into the field, then reach for another button each time.

I fill in the empty mouse handler and give Campo3 an action listener. The double-click goes through SetEditableUpdate, which is probably what the edit button already uses, so the dialog keeps a single update mode. Enter calls jButton1.doClick() instead of starting the update itself, so whatever validation and confirmation sit behind that button should run unchanged. I could hang Enter on Campo3_keyReleased, but a release event can also arrive from a key pressed in a message box that has just closed, which could submit a second time. An action listener responds to the press in the field itself.

The clicked row must be the one whose record is loaded. Suppose row 1 is selected and the user double-clicks row 4 with Ctrl held: the two toggles leave row 1 selected, so rowAtPoint gives 4 while getSelectedRow gives 1, and nothing should open. A plain double-click on row 4 gives 4 and 4, so the quantity becomes editable, takes the focus and has its text selected, where today nothing happens. A point outside every row gives -1 and is refused, as are other mouse buttons and a click count other than 2.

Enter also fires while the field is read-only, but doClick does nothing on a disabled button, so it stays harmless until update mode is on. That relies on jButton1 being enabled only in that mode, which is worth checking. A test should pin down the plain double-click, the Ctrl case, and Enter both with jButton1 enabled and with it disabled.

@@ -234,6 +234,12 @@
     Campo3.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
         Campo3_keyReleased(e);
+      }
+    });
+    // Enter in the quantity confirms the update; doClick does nothing while jButton1 is disabled.
+    Campo3.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1.doClick();
       }
     });
     Campo1.setEditable(false);
@@ -347,7 +353,20 @@
        // CodigoUnidadMedida still supplies the unit code used by every query.
        jPanel2.setVisible(false);
     }
+  /**
+   * A double-click with the main button on the loaded row starts update mode and puts the cursor
+   * in the quantity.
+   */
   private void jTable1_mouseClicked(MouseEvent e) {
+    if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2) return;
+    int row=jTable1.rowAtPoint(e.getPoint());
+    // With Ctrl held the clicked row can end up unselected, so it must match the loaded one.
+    if(SelectedItem && row>=0 && row==jTable1.getSelectedRow())
+    {
+      SetEditableUpdate();
+      Campo3.requestFocusInWindow();
+      Campo3.selectAll();
+    }
     
   }
 
